The lifecycle-owner local is supposed to fall back to its own implementation whenever the platform's getter is deprecated, but today it only recognises a kotlin.Deprecated annotation placed directly on the getter method. A getter marked with Java's own deprecation annotation is still reused. So is a deprecated Kotlin property, whose annotations normally do not sit on the getter. In those cases a deprecated platform local is picked up silently. Every recognised form of deprecation should lead to the fallback.

The static initializer loads `AndroidCompositionLocals_androidKt` and looks up `getLocalLifecycleOwner`. It then loops over `getter.getAnnotations()`. When it finds an instance of `kotlin.Deprecated`, it sets `lifecycleOwner` to null, so that the `StaticProvidableCompositionLocal` fallback is built. Otherwise it invokes the getter and keeps the result if it is a `ProvidableCompositionLocal`. The loop is written as a `while (true)` with two `break` exits. That is hard to read, and it puts the whole deprecation policy into a single `instanceof` test.

That test misses two forms of deprecation. First, a getter declared in Java carries `java.lang.Deprecated`, which has runtime retention and is returned by `getAnnotations()`, yet the loop ignores it. Second, Kotlin stores annotations written on a top-level property on a synthetic, probably static and private, method named after the getter with a `$annotations` suffix. It does not store them on the getter. For a deprecated `LocalLifecycleOwner` property, the getter probably carries no `kotlin.Deprecated` at all. The present check then passes and the deprecated platform local is reused, which contradicts the stated intent.

I move the check out of the loop into two small private static helpers. `isDeprecated(Method)` reports whether a method carries either `kotlin.Deprecated` or `java.lang.Deprecated`. `isDeprecatedProperty(Class, Method)` looks up `getter.getName() + "$annotations"` with `getDeclaredMethod` on the loaded class and applies the same test. It treats `NoSuchMethodException` as "not deprecated", because most properties have no such holder. The static block then becomes a plain `if`/`else`. Either form of deprecation sets `lifecycleOwner` to null; otherwise the getter is invoked exactly as before. I keep the loaded class in a local so the helper can search it. I could have kept the inline loop and added a second loop for the synthetic method, but two copies of the same annotation scan would only spread the policy further. Keeping `Annotation` in use inside the helper also means the imports stay as they are.

Edge cases: `getDeclaredMethod` does not need `setAccessible` merely to read annotations, so a private synthetic method works. Any other throwable from the new lookup, such as a `SecurityException`, still falls into the existing `catch (Throwable error)` and leads to the fallback, which matches the current "anything goes wrong means fallback" rule. The check on the returned value's type and the construction of the fallback around `LifecycleOwnerDefault.DEFAULT` do not change. The comment above the `try` has to change, because it now claims only a `kotlin.Deprecated` annotation on the getter matters.

Two examples. Suppose the getter carries only `java.lang.Deprecated` and returns a `ProvidableCompositionLocal`. Today the loop finds no `kotlin.Deprecated`, invokes the getter, and `LocalLifecycleOwner` is the platform local. With the new check, `isDeprecated` returns true and `LocalLifecycleOwner` is the fallback. Now suppose the getter has no annotations but `getLocalLifecycleOwner$annotations` carries `kotlin.Deprecated`. Today the platform local is reused; afterwards the fallback is used. A getter with no deprecation anywhere behaves exactly as today.

A test should pin down each of these: kotlin-deprecated getter, java-deprecated getter, deprecation only on the synthetic holder, no holder method, and no deprecation at all. The first three should select the fallback, and the last two the platform local. This can be exercised through the helpers against small fixture classes, since the static initializer itself runs only once.

@@ -15,28 +15,20 @@
 
     static {
         ProvidableCompositionLocal lifecycleOwner;
-        // Reuse the platform's local when it can be loaded and its getter has no kotlin.Deprecated annotation.
+        // Reuse the platform's local when it can be loaded and neither its getter nor the Kotlin property
+        // behind it is deprecated, whether by kotlin.Deprecated or java.lang.Deprecated.
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
-            Method getter = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotations = getter.getAnnotations();
-            int i = 0;
-            while (true) {
-                if (i < annotations.length) {
-                    // A getter carrying a kotlin.Deprecated annotation is treated like a missing one, so the
-                    // fallback is used.
-                    if (annotations[i] instanceof kotlin.Deprecated) {
-                        lifecycleOwner = null;
-                        break;
-                    }
-                    i++;
-                } else {
-                    Object value = getter.invoke(null, new Object[0]);
-                    // A return value of any other type also counts as absent.
-                    lifecycleOwner = (ProvidableCompositionLocal) (value instanceof ProvidableCompositionLocal ? value : null);
-                    break;
-                }
+            Class<?> holder = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            Method getter = holder.getMethod("getLocalLifecycleOwner", new Class[0]);
+            if (isDeprecated(getter) || isDeprecatedProperty(holder, getter)) {
+                // A deprecated getter or property is treated like a missing one, so the fallback is used.
+                lifecycleOwner = null;
+            } else {
+                Object value = getter.invoke(null, new Object[0]);
+                // A return value of any other type also counts as absent.
+                lifecycleOwner = (ProvidableCompositionLocal) (value instanceof ProvidableCompositionLocal ? value : null);
             }
         } catch (Throwable error) {
             // Any Throwable from loading, lookup or invoke, for example class not found, leads to
@@ -51,4 +43,24 @@
         }
         LocalLifecycleOwner = localLifecycleOwner;
     }
+
+    private static boolean isDeprecated(Method method) {
+        Annotation[] annotations = method.getAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotations[i] instanceof kotlin.Deprecated || annotations[i] instanceof java.lang.Deprecated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeprecatedProperty(Class<?> holder, Method getter) {
+        // Kotlin keeps annotations written on a property on a synthetic "<getter>$annotations" method
+        // rather than on the getter itself.
+        try {
+            return isDeprecated(holder.getDeclaredMethod(getter.getName() + "$annotations", new Class[0]));
+        } catch (NoSuchMethodException error) {
+            return false;
+        }
+    }
 }
